The layout-state support here is one-way and thin. It can turn a numeric layout state into a readable name, but nothing turns a name back into its number. Nothing tells whether a state is a measuring pass, a laying-out pass or a lookahead pass. The numbers 1 to 5 appear only as bare literals inside a ladder of nested ifs. Callers that want to log or compare states have to re-derive these facts themselves. Round-tripping through names, grouping states and printing a state change should be supported here. Every existing name, including "null" for unknown values, must stay exactly as it is.

Today the only layout-state helper is stateName. It is a five-deep chain of `if (i != n)` tests that returns "Measuring" for 1, "LookaheadMeasuring" for 2, "LayingOut" for 3, "LookaheadLayingOut" for 4 and "Idle" for 5. Any other value falls through to `i != 5 ? "null" : "Idle"` and yields the four-letter string "null". The meaning of each number lives only in that ladder. If some other code wants to know that 2 is a lookahead state, or to turn "LayingOut" back into 3, it has to copy the literals.

This is the gap I want to close. The file header already claims this class provides "a readable name for a numeric layout state". That is a natural home for the rest of the vocabulary around those states: their numbers, a reverse lookup, and the obvious groupings. It is the file's own job rather than a generic utility bolted on.

I start by giving the numbers names. Five public int constants, one per state from 1 to 5, cost nothing at runtime. Next to them goes a private String array indexed by state, with index 0 left as null because 0 is not a state. The array becomes the single place where a number is tied to its name, and both directions of the mapping read from it.

With the table in place, stateName shrinks to a single conditional: if the value is a known state it returns STATE_NAMES[i], otherwise "null". I have to be careful that this is exactly equivalent to the ladder. The known range is 1 through 5 inclusive, so the check is `i >= STATE_MEASURING && i <= STATE_IDLE`. Under the old lines, stateName(3) passes `i != 1` and `i != 2`, fails `i != 3`, and returns "LayingOut". Under the new lines, 3 is in range and STATE_NAMES[3] is "LayingOut". For stateName(0), the old ladder falls all the way through and returns "null". The new check rejects 0 and returns "null" too. Negative numbers and large values such as 6 or Integer.MAX_VALUE take the same path in both versions. The bounds test runs before the array index, so no out-of-range access is possible.

I want the range test to be callable on its own, so it becomes isKnownState. A caller holding a state number from elsewhere can ask whether it is meaningful before printing or switching on it. stateName then uses it too, which keeps the range defined in one place.

The reverse direction is parseStateName. I make the match exact and case-sensitive, because the names are identifiers rather than user prose. Accepting "layingout" would invent a second spelling that stateName never produces. Null input returns 0, as do "null" and any other text. I pick 0 for unknown names because it is the value stateName already treats as "no state". That gives a clean round trip: parseStateName(stateName(i)) is i for 1 to 5 and 0 for everything else. For example, parseStateName("LookaheadLayingOut") scans indices 1 to 5, matches at 4 and returns 4. parseStateName("Idle ") with a trailing space returns 0. The loop starts at STATE_MEASURING, so it never touches the null slot at index 0 and cannot throw. The explicit null check is not strictly needed: `STATE_NAMES[i].equals(null)` would merely return false, but checking first makes the intent obvious.

I considered returning -1 for unknown names, in the style of indexOf. I rejected it because then stateName(parseStateName("x")) and stateName(0) would be two different paths to the same "null" for no benefit. Throwing on unknown input would also be unfriendly for a helper whose main use is diagnostics.

For grouping I add three predicates. isMeasuringState is true for 1 and 2. isLayingOutState is true for 3 and 4. isLookaheadState is true for 2 and 4. Idle and unknown values are false for all three. I deliberately do not add an isIdleState, because `i == STATE_IDLE` already says it with the constant. The predicates compare against the named constants rather than doing arithmetic on the numbers. An arithmetic shortcut such as "even means lookahead" happens to hold for 1 to 4 but would be wrong for 6, and it hides the meaning.

The lookahead and main states come in pairs, so I add toLookaheadState and toMainState to move across a pair. toLookaheadState maps 1 to 2 and 3 to 4. toMainState maps 2 to 1 and 4 to 3. Everything else comes back unchanged in both: the state already on the target side, Idle, and unknown values. I chose pass-through over throwing so these can be applied blindly to any value. Both are written as explicit ifs against the constants, which reads plainly and matches how the old ladder was written.

Finally, describeTransition(from, to) renders a state change for logs as the two names joined by " -> ". It goes through stateName, so describeTransition(1, 3) gives "Measuring -> LayingOut" and describeTransition(0, 5) gives "null -> Idle". For the join I reuse concatThree, which already exists in this class, rather than writing another concatenation.

Nothing else in the class changes. The hash helpers, string joins, float-and-alignment wrappers and composer sequences are untouched, and so are the imports. The new code uses only String.equals and array access. The javadoc on stateName currently says it "maps 1 to 5 onto the names shown", which stops being true once the names move into the table. I rewrite it to point at STATE_NAMES and mention the reverse lookup, keeping the warning that unknown values give the string "null" and not a null reference. The file header also promises only a readable name, so I widen it to cover naming, parsing and grouping of the layout states.

Compatibility is simple. stateName keeps its signature and returns identical strings for every int, so no existing caller can notice a difference. The new members are additions, and the new static constants cannot clash with anything because the class is abstract and only used statically.

A test should pin stateName for 0, 1 through 5, 6 and a negative value against the old outputs. It should check the round trip for all five states, and that parseStateName gives 0 for null, "null", a wrong-case name and a name with surrounding spaces. It should check the three predicates over 0 to 6, check that toLookaheadState and toMainState pair up and leave 5 and 0 alone, and check describeTransition(1, 3) and describeTransition(0, 5).

@@ -1,7 +1,7 @@
 /*
  * Groups small stateless static helpers: string hash mixing, string joins, wrappers that build
  * animation or layout values from a float and an alignment, fixed sequences of composer calls, and
- * a readable name for a numeric layout state.
+ * the naming, parsing and grouping of the numeric layout states.
  */
 package app.hash;
 
@@ -17,6 +17,18 @@
 import r.t_2;
 
 public abstract class ComposeUtils {
+    // Numeric layout states named by stateName and grouped by the helpers next to it.
+    public static final int STATE_MEASURING = 1;
+    public static final int STATE_LOOKAHEAD_MEASURING = 2;
+    public static final int STATE_LAYING_OUT = 3;
+    public static final int STATE_LOOKAHEAD_LAYING_OUT = 4;
+    public static final int STATE_IDLE = 5;
+
+    // Index i holds the name of state i; index 0 is not a state and stays null.
+    private static final String[] STATE_NAMES = {
+        null, "Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"
+    };
+
     /**
      * Mixes a string into a running hash: for str "a" (hash 97), i 0 and i2 31 the result is 97 *
      * 31 = 3007; the int product wraps on overflow, and a null str throws.
@@ -144,22 +156,83 @@
     }
 
     /**
-     * Maps 1 to 5 onto the names shown; any other value, including 0, yields the four-letter
-     * string "null", not a null reference.
+     * Maps 1 to 5 onto the names in STATE_NAMES; any other value, including 0, yields the
+     * four-letter string "null", not a null reference. parseStateName reverses the mapping.
      */
     public static String stateName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return i != 5 ? "null" : "Idle";
-                    }
-                    return "LookaheadLayingOut";
-                }
-                return "LayingOut";
+        return isKnownState(i) ? STATE_NAMES[i] : "null";
+    }
+
+    // True for the five named states 1 to 5; false for 0 and every other value.
+    public static boolean isKnownState(int i) {
+        return i >= STATE_MEASURING && i <= STATE_IDLE;
+    }
+
+    /**
+     * Inverse of stateName: "LayingOut" gives 3. The match is exact and case-sensitive; null,
+     * "null" and any other text give 0, so parseStateName(stateName(i)) is i for 1 to 5 and 0
+     * otherwise.
+     */
+    public static int parseStateName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = STATE_MEASURING; i <= STATE_IDLE; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i;
             }
-            return "LookaheadMeasuring";
-        }
-        return "Measuring";
+        }
+        return 0;
+    }
+
+    // Measuring and LookaheadMeasuring.
+    public static boolean isMeasuringState(int i) {
+        return i == STATE_MEASURING || i == STATE_LOOKAHEAD_MEASURING;
+    }
+
+    // LayingOut and LookaheadLayingOut.
+    public static boolean isLayingOutState(int i) {
+        return i == STATE_LAYING_OUT || i == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    // The two lookahead states; Idle and unknown values are not lookahead.
+    public static boolean isLookaheadState(int i) {
+        return i == STATE_LOOKAHEAD_MEASURING || i == STATE_LOOKAHEAD_LAYING_OUT;
+    }
+
+    /**
+     * Maps Measuring to LookaheadMeasuring and LayingOut to LookaheadLayingOut; lookahead states,
+     * Idle and unknown values come back unchanged.
+     */
+    public static int toLookaheadState(int i) {
+        if (i == STATE_MEASURING) {
+            return STATE_LOOKAHEAD_MEASURING;
+        }
+        if (i == STATE_LAYING_OUT) {
+            return STATE_LOOKAHEAD_LAYING_OUT;
+        }
+        return i;
+    }
+
+    /**
+     * Maps LookaheadMeasuring to Measuring and LookaheadLayingOut to LayingOut; the other states
+     * and unknown values come back unchanged.
+     */
+    public static int toMainState(int i) {
+        if (i == STATE_LOOKAHEAD_MEASURING) {
+            return STATE_MEASURING;
+        }
+        if (i == STATE_LOOKAHEAD_LAYING_OUT) {
+            return STATE_LAYING_OUT;
+        }
+        return i;
+    }
+
+    /**
+     * Readable form of a move between two states: describeTransition(1, 3) gives
+     * "Measuring -> LayingOut"; unknown values appear as "null", as in stateName.
+     */
+    public static String describeTransition(int from, int to) {
+        return concatThree(stateName(from), " -> ", stateName(to));
     }
 }
